Tapping the enter icon on a category row only shows a not-yet-open notice. Even so, its click handler prepares a full page launch for that row's item and then throws it away. Because the handler mentions the item, it is also rebuilt every time a row is bound, although every row reacts the same way.

Simplify this so the code says what the icon really does, and so that per-item work is limited to what differs between items. View setup for a new row should sit in one place. What users see and what callers pass must not change.

The enter icon's handler does much more than its outcome needs. On a tap it creates an Intent for WebViewActivity, puts the item's name in it as "title", creates an AccessToken, asks NetWorkUtils for the local IP address, copies Constants.TOKEN into a local, builds a page address from the item's id and puts that in the Intent too. Then it shows the notice 暂未开放 and returns. The Intent is a local variable that is never passed to anything, so no page can open from it. The local called token is not even read, because the address expression goes back to Constants.TOKEN directly.

This unused preparation has a second cost. The item appears in the handler only through item.name and item.id, and both feed the abandoned Intent. That is the sole reason update has to build a new listener for each item and replace the one left on a recycled row. Once the Intent goes, nothing in the handler varies with the item, and the listener can belong to the row instead of the binding. The two simplifications therefore belong together: the first is what makes the second possible.

I want the holder to take the freshly inflated view in its constructor, look up title and enter there, and set the enter listener at the same moment. The method update then has one job, which is title.setText(item.name). In getView the branch for a new row becomes inflate, construct the holder, store it as the tag. At present that branch makes an empty ViewHolder and fills its two fields from outside, so for two statements the holder exists without its views. Tying lookup to construction closes that gap and keeps everything done once per row in one place.

I considered leaving the listener in update and only dropping the Intent. That would be smaller, but it would keep allocating an identical object on every bind, and the comment about replacing a stale listener would describe a danger that no longer exists. A single listener shared by the whole adapter would also work. It saves one small object per inflated row, but it moves the icon's behaviour away from the icon. Per row seems the better balance, since the number of inflated rows is small.

Two statements in the handler need more care than the rest: new AccessToken() and NetWorkUtils.getLocalIpAddress(mActivity). Their results are discarded, which makes them look as dead as the Intent, but a constructor or a helper can do work of its own, and whether these do would have to be checked in their own classes. The Intent and its extras are different, because filling a local object that is then dropped has no effect anyone can observe. So I keep both calls, in the same order and still ahead of the notice, and drop only what is certainly inert. If they turn out to be pure, they can go later on that evidence.

Take a row that is first bound to an item named "Contract" and later recycled for one named "Tort". Today the first bind sets the text to "Contract" and attaches a listener holding that item; a tap fills an Intent with the title "Contract", abandons it and shows 暂未开放. The second bind sets "Tort" and attaches another listener, whose tap fills an Intent with "Tort" and shows the same notice. Afterwards the text goes from "Contract" to "Tort" exactly as before, the listener attached at inflation stays, and a tap in either state makes the two retained calls and shows 暂未开放.

In terms of objects, suppose ten rows are inflated and scrolling causes two hundred binds. The present code creates two hundred listeners, each holding its own item. The new code creates ten, none of which holds an item. I do not expect anyone to notice a speed difference; the gain is that the structure shows what depends on the item and what does not.

Recycling is the edge case to get right. A listener that outlives a bind would be a bug if it remembered the earlier item, so it must not capture one. The new handler refers only to mActivity, which it reads from the adapter at tap time just as the old one does. A recycled row takes its holder from the tag, and every such holder has been through the constructor, so no row can lack its listener.

A few small things follow. The imports of Intent, WebViewActivity and Constants serve only the abandoned launch, so they go as well. The null initialiser on viewHolder in getView is redundant, because both branches assign it before use. The comment on update has to change, since it promises a listener replacement that no longer happens. ClassificationChildActivity creates this adapter with itself, 0 and a name, and that construction is unaffected.

A test should pin down the recycled row above all: bind one item, pass the returned view back for a second item, and check that the same view returns with the second name. It should also tap the enter icon after each bind and expect the notice with no activity started. An item with a null name is worth including, since setText receives that value directly both before and after.

@@ -5,7 +5,6 @@
  */
 package com.sylavex.lawwisdom.adapters;
 
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,10 +14,8 @@
 
 import com.sylavex.lawwisdom.Base.ContextApplicationLike;
 import com.sylavex.lawwisdom.R;
-import com.sylavex.lawwisdom.activitys.WebViewActivity;
 import com.sylavex.lawwisdom.db.AccessToken;
 import com.sylavex.lawwisdom.db.ClassicalBeanItem;
-import com.sylavex.lawwisdom.utils.Constants;
 import com.sylavex.lawwisdom.utils.CustomToast;
 import com.sylavex.lawwisdom.utils.IntentUtils;
 import com.sylavex.lawwisdom.utils.NetWorkUtils;
@@ -42,27 +39,28 @@
         ImageView enter;
 
         /**
-         * Binds the name and replaces any listener left on a recycled row's enter icon with one
-         * for this item.
+         * Looks up the row's views and sets the enter icon's listener. The listener is the same
+         * for every item, so it stays in place when the row is recycled.
          */
-        void update(final ClassicalBeanItem item){
-            title.setText(item.name);
+        ViewHolder(View itemView){
+            title = (TextView) itemView.findViewById(R.id.title);
+            enter = (ImageView) itemView.findViewById(R.id.enter);
             enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent =  new Intent(mActivity,
-                            WebViewActivity.class);
-                    intent.putExtra("title",item.name);
-
                     new AccessToken();
                     NetWorkUtils.getLocalIpAddress(mActivity);
-                    String token = Constants.TOKEN;
-
-                    intent.putExtra("url","http://jqm.faxin.cn/m/v3/web/keyword/KeyWordContentMore.aspx?type=keyword_baseinfo&isapp=1&hasbook=0&gid="+ item.id + "&token=" + Constants.TOKEN);
                     // the page is not opened yet; only a notice is shown
                     CustomToast.showToast("暂未开放");
                 }
             });
+        }
+
+        /**
+         * Binds the name, the only part of the row that depends on the item.
+         */
+        void update(ClassicalBeanItem item){
+            title.setText(item.name);
         }
     }
 
@@ -70,14 +68,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Inflates and caches the views only for a new row; a recycled row reuses the holder
         // stored in its tag.
         if (convertView == null){
             convertView = mInflater.inflate(R.layout.classifical_child_item_layout,null);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.enter = (ImageView) convertView.findViewById(R.id.enter);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
